Picking up a coin is only partly handled today. Removing a coin that was built without a physics body crashes with a NullPointerException. The coin's physics body always stays in the world, so the pig keeps bouncing off a coin that is no longer drawn. Calling remove twice plays the fireworks twice.

Removing a coin should work whether or not it has a body, and should only take effect once. It should also be possible to ask for the coin's body to be destroyed so the coin stops colliding. The game also needs a way to ask whether a coin has already been collected.

Today `remove()` starts with `layer.removeChild((CCSprite)body.getUserData() , true)`. It reaches the sprite by way of the Box2D body, even though the object already holds the same sprite in `spriteMoneta`. When the coin was built with `m_isBodyWorld` false, `body` is null and that first line throws. The javadoc above `remove()` admits this. The rest of the method only adds a `CCParticleFireworks` emitter at z 4, positioned at `(posX, posY)`, with a particle life of 0.5 and a duration of 2.0. The javadoc also says plainly that the method "does not touch the world or the body".

That leaves three gaps that all belong to the coin's own job of being collected. A body-less coin cannot be collected at all. A collected coin leaves its static circle behind: the fixture has restitution 0.6 and friction 0.3, so anything that hits the empty spot still bounces off an invisible coin. Nothing records that the coin is gone, so a second call to `remove()` adds a second emitter at the same point. Level code that reacts to contacts could easily call it more than once for the same coin.

The first gap is the simplest to close. The constructor stores `spriteMoneta` as the body's user data, so `body.getUserData()` and `spriteMoneta` are the same object for every coin that has a body. Using `spriteMoneta` directly in `remove` gives the same result for those coins and stops depending on `body` at all. The cast to `CCSprite` is no longer needed there. I leave the import alone because `MonetaSprite` is probably a `CCSprite` and the import costs nothing. The constructor comment that says user data is "how remove later finds what to take off the layer" becomes false, so I reword it. User data is still set, because code holding only the body probably reaches the coin through `MonetaSprite.getMoneta`. The file header makes the same claim, so it needs the same correction.

For the repeated-call gap I add a private boolean that is set at the start of the first `remove` and checked on entry. Any later call returns before touching the layer or adding an emitter. I expose this state through a getter so level code can skip coins it has already counted. That is the one name callers must learn.

Destroying the body is where I need care. The obvious move is to call `world.destroyBody(body)` inside `remove()` itself. But `remove()` already has callers, and Box2D refuses to destroy bodies while the world is locked during a step. If any caller invokes `remove()` from a contact callback, which is a natural place to detect the pig touching a coin, that would start failing natively. So `remove()` keeps its present meaning: the layer and burst only, with the body left in place. A new `remove(boolean distruggiBody)` does the same work and, when the flag is true and the coin has a body, also destroys the body.

The body destruction happens inside `synchronized (world)`, like the creation in the constructor, so it is serialized with any other code that locks the same world. Afterwards I set `body` to null so `getBosy()` no longer hands out a dead native body. The javadoc on the new method warns against passing true from inside a contact callback.

I considered tying body destruction to `isBodyWorld` instead of a parameter. That flag only says whether a body was created. It says nothing about whether the caller is in a safe place to destroy it, so it is the wrong switch. I also considered a separate method that only destroys the body. That would let a caller destroy the body without removing the sprite, leaving a drawn coin that nothing can touch. A flag on the removal itself avoids that state.

Edge cases follow from the guards. `remove(true)` on a body-less coin skips the destroy block because `body != null` short-circuits. That is why `world`, which the constructor always assigns from `m_world`, is never dereferenced in that case. Take a coin first removed with `remove()` and later with `remove(true)`: the second call returns early on the collected flag, so the body stays. A caller that wants the body gone must ask for it on the first call. The javadoc states that only the first call has any effect. The burst position, z order, texture, blend, life and duration are untouched, so the fireworks look exactly as before.

Some examples with concrete values. A coin built with `pX` 100, `pY` 100 and `m_isBodyWorld` false: the present `remove()` throws a NullPointerException on its first line and nothing is removed. With the new lines, the sprite leaves the layer and one fireworks emitter appears at (100, 100). A coin built with `m_isBodyWorld` true at the same spot, with `remove()` called twice: the present code tries to remove the sprite twice and adds two emitters at (100, 100). The new code adds one emitter, and the second call returns immediately.

For that same body-backed coin, `remove(true)` called after the world step removes the sprite and plays one burst. It then destroys the static circle centred at (100/PTM_RATIO, (100 + height/2)/PTM_RATIO), and after that `getBosy()` returns null. The getter for the collected state returns false before any removal and true after the first one, whichever overload was used.

The caller in the level code that constructs coins with `new Moneta(bxWorld, xT, yT, this, ...)` is unaffected, because the constructor's signature and behaviour do not change. Only the one comment inside it changes. `getBosy`, `getMonetaSprite` and the other getters keep their names. `getBosy` returns something different only after `remove(true)`, which nothing calls yet.

A test should pin down several things. A body-less coin must be removable without an exception. Two calls must produce a single emitter child on the layer. `remove()` must leave the body in the world, so the world's body count is unchanged and `getBosy()` is still non-null. `remove(true)` outside a step must lower the body count by one and make `getBosy()` return null. The collected state must flip exactly once.

@@ -2,8 +2,9 @@
  * Creates a coin: an animated MonetaSprite on a layer and, when requested, a static circular Box2D
  * body at the same spot with that sprite as its user data. The sprite links back to this object,
  * so anything holding the body's user data can reach the coin through getMoneta. The constructor
- * does all of the setup in one pass. Later, remove finds the sprite through the body, takes it off
- * the layer and plays a fireworks burst where the coin stood.
+ * does all of the setup in one pass. Later, remove takes the sprite off the layer and plays a
+ * fireworks burst where the coin stood. It works whether or not the coin has a body, only acts
+ * once per coin, and can optionally also destroy the body so the coin stops colliding.
  */
 package it.talronix.pigjumping.oggetti;
 
@@ -38,6 +39,10 @@
 	private CCLayer layer;
 	private MonetaSprite spriteMoneta;
 	private Body body;
+	/**
+	 * Becomes true the first time remove runs, so later calls do nothing.
+	 */
+	private boolean raccolta;
 	
 	public Moneta(World m_world,int pX, int pY, CCLayer m_layer, boolean m_isBodyWorld)
 	{
@@ -91,8 +96,8 @@
 				// Locking on the world object serializes body creation with any other code that
 				// synchronizes on the same world.
 				body = world.createBody(bodyDef);        
-				// Storing the sprite as user data is how remove later finds what to take off the
-				// layer.
+				// Storing the sprite as user data lets code holding only the body reach the coin
+				// through MonetaSprite.getMoneta; remove itself uses spriteMoneta directly.
 				body.setUserData(spriteMoneta); 
 				//creo il mio FixtureDef                   
 				FixtureDef fixtureDef = new FixtureDef();                  
@@ -110,13 +115,30 @@
 	}
 	
 	/**
-	 * Needs a coin built with m_isBodyWorld true, because it reads the sprite from body; when body
-	 * is null this throws a NullPointerException. Only the sprite leaves the layer here; this
-	 * method does not touch the world or the body.
+	 * Takes the coin off the layer and plays the fireworks burst, leaving the body, if any, in the
+	 * world. Works for coins built with or without a body. Only the first call has any effect;
+	 * later calls return without touching the layer.
 	 */
 	public void remove()
 	{
-		layer.removeChild((CCSprite)body.getUserData() , true);
+		remove(false);
+	}
+
+	/**
+	 * Takes the coin off the layer and plays the fireworks burst. When distruggiBody is true and
+	 * the coin has a body, the body is also destroyed in the world, so it no longer takes part in
+	 * collisions, and getBosy returns null afterwards. Box2D does not allow destroying bodies while
+	 * the world is stepping, so never pass true from inside a contact callback; call it after the
+	 * step instead. Only the first call has any effect.
+	 */
+	public void remove(boolean distruggiBody)
+	{
+		if(raccolta == true)
+		{
+			return;
+		}
+		raccolta = true;
+		layer.removeChild(spriteMoneta, true);
         CCParticleSystem emitter= CCParticleFireworks.node();
     	layer.addChild(emitter, 4);
     	emitter.setTexture(CCTextureCache.sharedTextureCache().addImage("stars.png"));
@@ -126,6 +148,16 @@
       emitter.setLife(0.5f);
       // Each particle lives 0.5 seconds, and emission stops after 2 seconds.
       emitter.setDuration(2.0f);
+
+		if(distruggiBody == true && body != null)
+		{
+			// Same lock as the creation in the constructor.
+			synchronized (world)
+			{
+				world.destroyBody(body);
+				body = null;
+			}
+		}
 	}
 
 	public int getPosX() {
@@ -140,6 +172,16 @@
 		return isBodyWorld;
 	}
 	
+	/**
+	 * True once remove has run for this coin.
+	 */
+	public boolean isRaccolta() {
+		return raccolta;
+	}
+
+	/**
+	 * Returns null for coins built without a body, and after remove(true) has destroyed it.
+	 */
 	public Body getBosy(){
 		return body;
 	}
